Matrix fields are only half supported by the supply cache. They can be read from a stream, but a supply holding a matrix cannot be copied into another one, because the supply form of setValues_publisher throws. The array form quietly ignores matrix values. getObject returns null for a set matrix, and unsetValues keeps masked matrix buffers alive. serialize also skips a matrix that would fit exactly when the buffer already sits on an 8-byte boundary.

Matrices should be publishable, readable and releasable like the other kinds, through a typed getter named getMatrixBuffer. They should be sized exactly when serialized and shown sensibly in the supply trace.

Matrix fields share the string cache with STR fields. Their parsed bytes live in MkvUnicodeBuffer slots indexed through getFieldTypeIndex. The only path that fills those slots today is setValues_subscriber. It aligns the stream to 8 bytes and parses straight into the slot, and it always leaves the field in mask as changed. Every other part of the class treats matrices as an afterthought.

The supply form of setValues_publisher reaches a matrix case that throws "Matrices not yet supported". Copying a snapshot that contains a matrix therefore fails halfway, after earlier fields are already stored.

The array form has no case for matrix codes, and its javadoc admits they "match no case and are ignored".

getObject falls out of its switch for a set matrix and returns null. Code that walks a supply generically, such as the trace builder, cannot get at the data.

unsetValues only nulls slots when ft equals STR_code. A masked matrix field loses its valid bit but keeps its buffer until the whole string cache is dropped.

The serialize size test for matrices is also wrong in one case. It estimates the padded start as (bb.size() / 8)*8 + 8. At size 13 that gives 16, which is correct. At size 16, where no padding is written, it gives 24. A matrix of length L with maxSize = 16 + L is then skipped, because 24 + L > 16 + L, even though writing it would end exactly at maxSize. The fix is to compute the real padding, (8 - bb.size()%8)%8, and test bb.size() + pad + L against maxSize. At size 13 that is 13 + 3 + L = 16 + L, the same as before. At size 16 it is 16 + 0 + L, so the matrix is written. The padding loop then writes pad zero bytes, which is exactly what the old pm-based loop wrote. The bytes on the wire stay identical; only the skip decision changes, and only at aligned positions.

For publishing, I need to decide what a matrix value looks like to a caller. The only representation the class knows is a MkvUnicodeBuffer in the parsed layout: the matrix parser fills one, serialize writes one with writeBytes, and clone copies one with the copy constructor. So the array form accepts a MkvUnicodeBuffer for a matrix field, and any other value type is ignored, as unknown types are for STR fields.

The supply form reads the value through sup.getObject(recidx). Once getObject returns the live buffer for matrices, copying from another supply of this class just works. Another implementation that returns something else still gets an MkvInvalidSupplyException, now with a message that describes the actual condition. In both forms I copy the buffer with new MkvUnicodeBuffer(...) rather than keep a reference, so a publisher that later reuses its buffer, or a source supply that refills it from a stream, cannot change this supply behind its back.

I considered comparing matrices before storing them, as STR does with setAndTest. I decided against it. The stream path explicitly never compares matrices and always reports them as changed. A different rule on the publish path would make the same value count as changed or not depending on where it came from. Keeping the rule "matrices always count as changed" also avoids relying on setAndTest handling binary matrix content. So a published matrix sets res to true and gets its bits in set_mask and valid_fields every time.

I also thought about writing the copy into the existing slot through allocString. Replacing the slot with a fresh copy is simpler. It keeps clone's copying convention, and the old buffer is simply dropped.

For reading, getObject gains matrix cases that return the live buffer, in the same way STR returns its live buffer. I also add getMatrixBuffer. It checks isSet and then whether the field is a matrix kind, throwing the usual "Field not set" and "Wrong index" messages. I am not relying on getStringBuffer, because whether matrix types are compatible with STR is decided by isCompatible, which probably does not cover them. To keep the five matrix codes in one place, I add a private static isMatrixCode helper. unsetValues and the trace use it.

Returning the buffer from getObject changes the trace produced by RTDBSupplyFieldsToString. The connection, record and output stream code call it for diagnostics. Printing String.valueOf of a buffer of binary matrix data would be unreadable, so for a matrix-typed field whose value is a MkvUnicodeBuffer the trace prints "matrix[N bytes]" using byteArrayLength. I compute the length before appending anything, so a failing read still shows nothing between the spaces, as the existing comment promises. Today such a field shows "null". After the change it shows its size, and that is the one visible difference in the trace.

In unsetValues the release condition widens to STR or matrix codes. A masked matrix slot is nulled just like a masked string slot. The toRemove bookkeeping is untouched, so a still-valid matrix keeps the string cache alive. The comment claiming that matrix buffers stay until the whole cache goes becomes false and has to be rewritten. The array-form javadoc, the comment above the old throw and the getObject javadoc need the same treatment.

Edge cases. A matrix in the array form with a null value or any other type changes nothing and reports nothing. A supply copied onto itself copies each buffer from its own slot before replacing it, which is harmless. A matrix published into a supply with no string cache yet triggers allocCache(0) first. If the type had no string-cache kinds at all, getFieldType could not return a matrix code, so the cache cannot stay null there.

A test should pin several things. First, copying a supply with a valid M_REAL field through the supply form no longer throws. It yields an equal-length independent buffer, with the field counted and set in set_mask. Second, publishing the same buffer twice counts as changed both times. Third, unsetValues on the matrix field nulls its slot while a remaining STR keeps the cache. Fourth, serialize with bb.size() at 16 and maxSize equal to 16 plus the matrix length writes the matrix and returns 0 skipped, while at size 13 the limit stays 16 plus the length. Finally, getMatrixBuffer rejects a non-matrix field with "Wrong index".

@@ -7,7 +7,8 @@
  * reports which fields actually changed through a mask. serialize writes masked fields back out in
  * the layout the stream reader expects, and the getters check isSet and type compatibility before
  * reading a slot. Caches are allocated lazily on the first write of each kind and released by
- * unsetValues or clearCache.
+ * unsetValues or clearCache. Matrix fields are held whole in string-cache buffers in the parsed
+ * layout, are never compared and always count as changed when written.
  */
 package com.selvolix.mkv;
 
@@ -220,6 +221,21 @@
     }
     
     /**
+     * True for the five matrix field codes, whose data lives in the string cache.
+     */
+    private static boolean isMatrixCode(int ft) {
+        switch (ft) {
+            case MkvFieldType.M_STR_code:
+            case MkvFieldType.M_REAL_code:
+            case MkvFieldType.M_INT_code:
+            case MkvFieldType.M_DATE_code:
+            case MkvFieldType.M_TIME_code:
+                return true ;
+        }
+        return false ;
+    }
+    
+    /**
      * Clears the bits of mask from valid_fields, then frees storage no longer needed. Example:
      * field 0 STR and field 1 REAL both valid, mask {1}: valid becomes {0}, no REAL field remains
      * valid, so doubleCache is dropped while stringCache is kept.
@@ -243,9 +259,10 @@
             boolean[] toRemove = new boolean[]{true, true, true} ;
             for (int i=Type.size()-1; i>=0; --i) {
                 int ft = Type.getFieldType(i).intValue() ;
-                // Only STR slots named in mask are released here; matrix buffers in the same cache
-                // stay until the whole cache goes.
-                if ((stringCache!=null) && (ft == MkvFieldType.STR_code) && 
+                // STR and matrix slots named in mask are released here; the cache itself stays
+                // while any other field of either kind is still valid.
+                if ((stringCache!=null) && 
+                        ((ft == MkvFieldType.STR_code) || isMatrixCode(ft)) && 
                         Bits.isbitset(mask, i)) {
                     stringCache[Type.getFieldTypeIndex(i)] = null ;
                 }
@@ -450,7 +467,8 @@
     /**
      * fields[i] names the field index for values[i]; entries are processed from last to first.
      * Each new or changed field is marked in set_mask and valid_fields, and the count of those is
-     * returned. Matrix field types match no case and are ignored.
+     * returned. A matrix field takes a MkvUnicodeBuffer in the parsed layout, which is copied and
+     * always counts as changed; any other value for a matrix field is ignored.
      */
     public int setValues_publisher(int[] fields, Object[] values, 
             int[] set_mask) {
@@ -578,6 +596,22 @@
                         res = true ;
                     }
                     break ;
+                case MkvFieldType.M_STR_code :
+                case MkvFieldType.M_REAL_code :
+                case MkvFieldType.M_INT_code :
+                case MkvFieldType.M_DATE_code :
+                case MkvFieldType.M_TIME_code :
+                    // The buffer is copied so later changes to the caller's buffer do not reach
+                    // this supply. As on the stream path a matrix is never compared and always
+                    // counts as changed.
+                    if (obj instanceof MkvUnicodeBuffer) {
+                        if (stringCache==null) {
+                            this.allocCache(0) ;
+                        }
+                        stringCache[idx] = new MkvUnicodeBuffer((MkvUnicodeBuffer)obj) ;
+                        res = true ;
+                    }
+                    break ;
             }
             // Only new or changed fields are reported and marked valid; unchanged ones leave
             // set_mask as it was.
@@ -593,7 +627,8 @@
     
     /**
      * Copies every field set in sup into this supply using the same change test as the array form,
-     * marking changed fields in set_mask and valid_fields and returning their count.
+     * marking changed fields in set_mask and valid_fields and returning their count. Matrix
+     * buffers obtained through sup.getObject are copied and always count as changed.
      */
     public int setValues_publisher(MkvSupply sup, int[] set_mask) 
             throws MkvInvalidSupplyException {
@@ -659,10 +694,20 @@
                     case MkvFieldType.M_INT_code :
                     case MkvFieldType.M_DATE_code :
                     case MkvFieldType.M_TIME_code :
-                        // Fields handled before the matrix keep their new values and remain marked
-                        // in set_mask.
-                        throw new MkvInvalidSupplyException(
-                                "Matrices not yet supported");
+                        // A source that cannot hand out the matrix buffer fails the copy; fields
+                        // handled before it keep their new values and remain marked in set_mask.
+                        Object m = sup.getObject(recidx) ;
+                        if (!(m instanceof MkvUnicodeBuffer)) {
+                            throw new MkvInvalidSupplyException(
+                                    "Matrix value not available");
+                        }
+                        if (stringCache==null) {
+                            this.allocCache(0) ;
+                        }
+                        idx = Type.getFieldTypeIndex(recidx) ;
+                        stringCache[idx] = new MkvUnicodeBuffer((MkvUnicodeBuffer)m) ;
+                        res = true ;
+                        break ;
                 }
                 if (res) {
                     count++ ;
@@ -729,23 +774,21 @@
                 case MkvFieldType.M_INT_code :
                 case MkvFieldType.M_DATE_code :
                 case MkvFieldType.M_TIME_code :
-                    // Estimates the padded size by rounding bb.size() down to a multiple of 8 and
-                    // adding 8: at size 13 this gives 16 plus the matrix length.
-                    if (stringCache[Type.getFieldTypeIndex(i)].byteArrayLength() 
-                    + (bb.size() / 8)*8 + 8 > maxSize) {
+                    // The room needed is the padding to the next 8 byte boundary plus the matrix
+                    // length: at size 13 that is 3 + length, at size 16 no padding at all.
+                    s = stringCache[Type.getFieldTypeIndex(i)] ;
+                    int pad = (8 - bb.size()%8)%8 ;
+                    if (bb.size() + pad + s.byteArrayLength() > maxSize) {
                         Bits.unsetbit(mask, i);
                         skippedFields += 1;
                     }else{
                         // pad to an 8 byte boundary before the matrix
-                        int pm = bb.size()%8 ;
-                        // Example: size 13 gives pm = 5, and the loop runs for j = 2, 1, 0,
+                        // Example: size 13 gives pad = 3, and the loop runs for j = 2, 1, 0,
                         // writing 3 zero bytes to reach 16.
-                        if (pm != 0) {
-                            for (int j=8-pm-1; j>=0; --j) {
-                                bb.writeByte(0) ;
-                            }
-                        }
-                        bb.writeBytes(stringCache[Type.getFieldTypeIndex(i)]);
+                        for (int j=pad-1; j>=0; --j) {
+                            bb.writeByte(0) ;
+                        }
+                        bb.writeBytes(s);
                     }
                     break ;
             }
@@ -863,8 +906,22 @@
     }
     
     /**
-     * STR returns the live buffer, REAL a boxed Double and INT/DATE/TIME a boxed Integer; a set
-     * matrix field matches no case and gives null.
+     * Returns the live buffer of a matrix field in its parsed layout. A matrix read later from a
+     * stream refills this same buffer, while a published one replaces it.
+     */
+    public MkvUnicodeBuffer getMatrixBuffer(int idx) throws MkvException {
+        if (!isSet(idx)) {
+            throw new MkvException("Field not set") ;
+        }
+        if (!isMatrixCode(Type.getFieldType(idx).intValue())) {
+            throw new MkvException("Wrong index") ;
+        }
+        return stringCache[Type.getFieldTypeIndex(idx)];
+    }
+    
+    /**
+     * STR and matrix fields return the live buffer, REAL a boxed Double and INT/DATE/TIME a boxed
+     * Integer.
      */
     public Object getObject(int idx) throws MkvException {
         if (!isSet(idx)) {
@@ -879,6 +936,12 @@
             case MkvFieldType.DATE_code :
             case MkvFieldType.TIME_code :
                 return new Integer (intCache[Type.getFieldTypeIndex(idx)]) ;
+            case MkvFieldType.M_STR_code :
+            case MkvFieldType.M_REAL_code :
+            case MkvFieldType.M_INT_code :
+            case MkvFieldType.M_DATE_code :
+            case MkvFieldType.M_TIME_code :
+                return stringCache[Type.getFieldTypeIndex(idx)] ;
         }
         return null ;
     }
@@ -886,7 +949,8 @@
     /**
      * Builds a one-line trace: the two flags, smask with one character per bit for fmask.length *
      * 32 bits, then cmask and fmask. After that each set field of sup appears as its name and
-     * value, marked SENT when isSnap or ignoreChanged is true or its fmask bit is set. Example:
+     * value (a matrix as its byte size), marked SENT when isSnap or ignoreChanged is true or its
+     * fmask bit is set. Example:
      * with both flags false and fmask bit 3 set, field 3 shows SENT.
      */
     public static String RTDBSupplyFieldsToString(MkvType type, MkvSupply sup, 
@@ -921,7 +985,17 @@
                 sb.append(' ') ;
                 try {
                     // A field whose value cannot be read shows nothing between the two spaces.
-                    sb.append(String.valueOf(sup.getObject(i))) ;
+                    Object val = sup.getObject(i) ;
+                    // Matrix buffers hold binary data, so only their size is shown.
+                    if (isMatrixCode(type.getFieldType(i).intValue()) && 
+                            (val instanceof MkvUnicodeBuffer)) {
+                        int n = ((MkvUnicodeBuffer)val).byteArrayLength() ;
+                        sb.append("matrix[") ;
+                        sb.append(n) ;
+                        sb.append(" bytes]") ;
+                    } else {
+                        sb.append(String.valueOf(val)) ;
+                    }
                 } catch (MkvException e) {
                     // do nothing
                 }
